The class doc promises that when the dwarf phoenix is hit, it "fanfaronne un moment sur place". The code does not make it stay put. A hit sets `fierte` and stops navigation once. A dive that is already under way carries on at the next tick and keeps heading for the lava pool. The random flight can also pick a new target while the swagger lasts. The bird should stay in place for as long as its pride lasts, face whoever struck it, and give off a few flames. A bath that has already started must still run to its end.

Today the swagger is only a counter. `hurt` sets `fierte` to 40, turns on `setAggressive(true)`, counts a `fanfaronnade`, stops navigation and spawns twelve flame particles. `customServerAiStep` counts `fierte` down and switches aggression off when it reaches 0. Apart from that, the counter only matters in `Plongeon.canUse`, where it blocks a new dive. No goal reads it to hold the bird still, so "sur place" happens only by chance.

The clearest failure is a hit during the approach to the pool. `Plongeon` runs at priority 1 with the MOVE flag. Its `canContinueToUse` only asks whether `lave` is still set, and `hurt` does not clear it. On the next goal tick, `Plongeon.tick` sees that it is not in lava and not bathing. It then calls `moveTo` again when the pool is more than 2 blocks away, or pushes at 0.35 per tick when it is closer. The one `getNavigation().stop()` in `hurt` is undone at once. Take a phenix 6 blocks from its pool that takes a 3-point hit. `fierte` becomes 40, yet it reaches the lava a few ticks later while supposedly swaggering. When the random flight is running instead, stopping navigation probably ends that goal. It can still choose a fresh destination long before the 40 ticks are up, because nothing stops it.

I want a real swagger goal, not more checks inside `hurt`. The behaviour has to last for the whole count, and only the goal selector can keep other movement goals out for that long. A nested goal class fits the file, since `Plongeon` already works that way and reads the outer fields directly. I will register it at priority 0 with the MOVE and LOOK flags. With those, it takes precedence over `Plongeon` at 1 and `WaterAvoidingRandomFlyingGoal` at 5, which both use MOVE, and over `RandomLookAroundGoal` at 7, which probably uses LOOK. When it takes over, the selector stops `Plongeon`. `Plongeon` has no `stop()` override, so `lave` simply stays set but unused.

Once the swagger ends, `Plongeon.canUse` runs again from scratch. `envie` stayed at 0 after the first successful `canUse`, as the existing comment says, and `fierte` is 0 again. So the dive can start again with a fresh `laveProche` search. I find this cleaner than having `hurt` clear `lave` or set a new `envie` cooldown. The interrupted wish to bathe is kept, and a pool that is no longer reachable is found out by the usual search.

The bath is the one thing the swagger must not break. The inline comments make it clear that once `bain` is set, the bath runs to the end even if the bird drifts out of the lava. The new goal's `canUse` therefore requires `bain == 0` as well as `fierte > 0`. If a hit lands mid-bath, `Plongeon` keeps the MOVE flag, the bath finishes, and the exit jump sets `lave` to null. If `fierte` is still counting at that point, the swagger starts right after. Its `canContinueToUse` only needs `fierte > 0`. While the swagger runs, `Plongeon` cannot start, because its own `canUse` refuses while `fierte > 0`, so no bath can begin under it.

Staying put means stopping navigation every goal tick and damping motion. I multiply the delta movement by 0.5 on x and z and by 1.0 on y. I could have copied the bath's `multiply(0.3, 0.0, 0.3)`, but the zero on y would kill the 0.9 upward exit jump if the swagger follows a bath. Keeping the vertical motion lets the flame burst finish. The `FlyingMoveControl` built with hover set to true then keeps the bird aloft without falling. Horizontal drift halves on every goal tick, so after a few ticks it is still.

To face the attacker, the goal needs to know who struck. I add a field holding `source.getEntity()` and set it in `hurt` inside the same server-side, landed-and-alive branch that sets `fierte`. That means the shooter of a projectile is looked at, as with the success trigger. Fire or lava damage has no causing entity, so the field becomes null and the bird just stays still. Each new hit overwrites it, which matches the existing rule that every hit resets `fierte` to 40. The goal only calls `getLookControl().setLookAt(provocateur, 30.0F, 30.0F)` while that entity is alive. `customServerAiStep` clears the field on the tick `fierte` reaches 0, next to `setAggressive(false)`, so the bird does not keep a reference to a player after the swagger.

For the flames I use a countdown inside the goal, not `tickCount % 10`. The goal probably does not tick on every server tick, and a modulo on `tickCount` could then always miss. `start()` sets the countdown to 10 because `hurt` has just emitted its own flames. After that, each time it runs out, four small flames go up through `S7.particules`, the same helper the file already uses.

The new field is not saved, and neither are `bain`, `fierte` and `envie`. After a reload the swagger has already ended, so there is nobody to look at. The stored data stays exactly as it is, with `Rene` as the only key. The comment in `addAdditionalSaveData` lists what is not saved, so I extend it to name the new field. The `fierte` field doc and the goal-priority comment in `registerGoals` also need a line each to describe the hold-in-place behaviour.

Nothing a caller uses changes. `envieDePlonger`, `rene()`, `auBain()` and the static counters keep their meaning. `plongees`, `sorties`, `renaissances` and `fanfaronnades` are still incremented in the same places. The existing check that triggers a dive, waits for a bath and exit, and then forces a rebirth should still pass. A hit during that sequence at most delays the next dive by up to 40 counts. The rebirth in `actuallyHurt` runs before `hurt` decides whether the hit counts. That hit returns early without damage, but `super.hurt` probably still reports it as landed, so the swagger starts after a rebirth too, which suits the bird.

A test for this should spawn a phenix near lava and call `envieDePlonger`. It should hit the bird with a player-caused damage source before it reaches the pool, then check that the horizontal distance to the pool barely changes over the next 30 ticks. It should also check that `auBain()` stays false during that time, and that a bath and an exit still follow once the swagger is over. A second case should hit the bird while `auBain()` is true and check that `sorties` still goes up.

@@ -14,6 +14,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -63,9 +64,15 @@
      */
     private int bain = 0;
     /**
-     * Ticks of swagger left after a hit; while above 0 no new dive can start.
+     * Ticks of swagger left after a hit; while above 0 no new dive can start and, outside a bath,
+     * the swagger goal holds it in place.
      */
     private int fierte = 0;
+    /**
+     * Cause of the last hit that started or prolonged the swagger; null without a causing entity.
+     * Cleared when fierte reaches 0.
+     */
+    private Entity provocateur = null;
     /**
      * Cooldown before the next lava search, counted down only in customServerAiStep.
      */
@@ -118,6 +125,9 @@
 
     @Override
     protected void registerGoals() {
+        // Priority 0 with MOVE and LOOK lets the swagger take over from everything below while
+        // fierte lasts, a bath in progress excepted.
+        this.goalSelector.addGoal(0, new Fanfaronnade());
         // Priority 1 with the MOVE flag lets the dive take over from the random flight at 5.
         this.goalSelector.addGoal(1, new Plongeon());
         this.goalSelector.addGoal(5, new WaterAvoidingRandomFlyingGoal(this, 1.0));
@@ -216,16 +226,66 @@
         }
     }
 
+    /**
+     * La fanfaronnade : tant que dure la fierté, il reste sur place, fixe
+     * celui qui l'a frappé et crache de petites flammes. Un bain commencé
+     * n'est jamais interrompu.
+     */
+    final class Fanfaronnade extends Goal {
+
+        /** Décompte avant la prochaine bouffée de flammes. */
+        int souffle;
+
+        Fanfaronnade() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            // A bath already started keeps the MOVE flag until its exit.
+            return fierte > 0 && bain == 0;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return fierte > 0;
+        }
+
+        @Override
+        public void start() {
+            PhenixNain.this.getNavigation().stop();
+            souffle = 10; // hurt() vient déjà de cracher ses flammes
+        }
+
+        @Override
+        public void tick() {
+            PhenixNain.this.getNavigation().stop();
+            // Horizontal motion is halved each tick; vertical motion is kept so that the exit jump
+            // of a bath that just ended still carries it up.
+            PhenixNain.this.setDeltaMovement(PhenixNain.this.getDeltaMovement().multiply(0.5, 1.0, 0.5));
+            if (provocateur != null && provocateur.isAlive()) {
+                PhenixNain.this.getLookControl().setLookAt(provocateur, 30.0F, 30.0F);
+            }
+            if (--souffle <= 0) {
+                souffle = 10;
+                if (PhenixNain.this.level() instanceof ServerLevel niveau) {
+                    S7.particules(niveau, ParticleTypes.FLAME, PhenixNain.this, 4, 0.04);
+                }
+            }
+        }
+    }
+
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
         if (envie > 0) {
             envie--;
         }
-        // Decremented only while positive; aggression is switched off on the tick the counter
-        // reaches 0.
+        // Decremented only while positive; aggression is switched off and the provoker forgotten
+        // on the tick the counter reaches 0.
         if (fierte > 0 && --fierte == 0) {
             this.setAggressive(false);
+            provocateur = null;
         }
     }
 
@@ -237,6 +297,8 @@
         if (ok && this.isAlive() && !this.level().isClientSide) {
             // la fierté : il s'arrête et fanfaronne pendant 40 ticks
             fierte = 40;
+            // The swagger goal faces this entity; damage without a cause leaves it looking nowhere.
+            provocateur = source.getEntity();
             this.setAggressive(true);
             fanfaronnades++;
             // getEntity() is the cause of the damage, so the shooter of a projectile gets the
@@ -305,7 +367,7 @@
     public void addAdditionalSaveData(final CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Only rene is saved. bain, fierte and envie start again from their initial values after a
-        // reload.
+        // reload, and provocateur is forgotten.
         tag.putBoolean("Rene", rene);
     }
 
